The medium native template cannot render an ad that has no icon or no call-to-action. Both are used unconditionally, so such an ad fails with a null dereference while the layout is being built, even though body and rating are already optional. Ads without an icon or a button should still render. A missing icon should leave no empty gap beside the text column. A missing call-to-action should simply end the layout after the caller's content. Recomposition has to stay stable when an ad switches between having and lacking either element.

The container lambda builds a row and then a text column inside it. The icon comes first in the row. It is read as `data.icon` and passed straight to `AdIconKt.AdIcon` through `icon.image` and `icon.onClick`. The comment there says plainly that the icon must be non-null or the line throws. The call-to-action works the same way at the end: `data.cta` is dereferenced for `cta.text` and `cta.onClick` with the same warning. So the template only works for ads that carry both pieces, while body and rating already tolerate absence.

Body and rating show the pattern I want to follow. Each opens a group with `innerComposer.d(...)`, emits its composable only when the value is non-null, and closes the group with `H()` either way. That keeps the slot-table group structure identical whether or not the element exists. I will do exactly that for the icon and the CTA, each with its own fresh group key. I could just wrap the two calls in `if` statements without groups. But then an ad that gains or loses an icon between recompositions would shift the groups that follow, which is what the existing body and rating code avoids.

The icon needs one more thing. The column modifier is built with `h.d.a.x0(companion, 8, ...)`, a start offset of 8 that exists to separate the column from the icon. Without an icon this offset would leave an unexplained indent before the title. So the start offset becomes 8 when the icon is present and 0 when it is not, held in a local float and passed where the literal was. The other arguments to `x0`, including the mask 14, stay as they are. Passing the int literal 8 relied on widening to float, so using a float local is equivalent for the icon case.

Here is an ad with icon, title and CTA but no body or rating. Today and afterwards it gives the same result: icon, column offset 8, title, then the caller's content, then the CTA button. Now take an ad whose `icon` is null. Today the first access to `icon.image` throws a NullPointerException and nothing is laid out. With the change, the icon group opens and closes empty, and the column starts with offset 0. The title then sits where the icon would have begun, and the rest follows as before. An ad whose `cta` is null today gets through the whole row and the caller's content, then throws at `cta.text`. Afterwards it simply ends after the content.

The block of closing `H()` and `I()` calls after the rating is balanced against the eight `d(...)` groups and two `o()` calls that open the row and column. The new icon group is opened and closed immediately inside the row. The new CTA group is opened and closed after everything else. So neither disturbs that count, and the comment describing it stays true. The outer function is untouched. Its dirty-bit computation, the skip test against 146, the `mediumTemplate` call and the restart lambda do not depend on the icon or CTA. The content invocation and its changed-bit packing stay the same as well.

Some comments become wrong and must be mended. The file header says a row holds the icon and that the call-to-action button comes last. The method's doc comment lists the icon and CTA as always laid out. The two inline comments claim non-null is required. All of these will describe the elements as optional.

Callers elsewhere only read the `padding` constant, which I do not touch. `NativeAdTemplate` keeps its signature, so existing uses compile and behave the same for ads that have both elements. Whether `NativeTemplateParams` already declares `icon` and `cta` as nullable still has to be checked. A plain null comparison works in either case, and ads that pass both values are unaffected.

A test should render the template with a null icon and assert that no icon node exists and the title is the column's first child with no start offset. It should also render with a null CTA and assert that nothing follows the caller's content. A third case should recompose the same slot while toggling the icon between present and absent. It should check that the body, rating and content keep their state, which is what the kept groups guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds the medium native ad layout. A row holds the icon beside a column of title, optional body
- * and optional rating. The caller's content follows the row, and the call-to-action button comes
- * last. All of it is handed to mediumTemplate as one lambda together with the ad's click and
+ * Builds the medium native ad layout. A row holds the optional icon beside a column of title,
+ * optional body and optional rating. The caller's content follows the row, and the optional
+ * call-to-action button comes last. An ad without an icon or a call-to-action still renders, with
+ * that element left out. All of it is handed to mediumTemplate as one lambda together with the ad's click and
  * impression callbacks. Each call first works out change bits for its three arguments so the
  * composer can skip unchanged work. It then registers a restart lambda that calls NativeAdTemplate
  * again with the same arguments.
@@ -42,6 +43,7 @@
 
     /**
      * Lays out icon, title, body, rating, the given content and the CTA inside the medium container.
+     * Title is always shown; icon, body, rating and CTA are left out when the ad does not have them.
      */
     public static final void NativeAdTemplate(@Nullable h.h.f.h_2 modifier, @NotNull NativeTemplateParams data,
             @NotNull Function3<? super h.h.b.m1.i_2, ? super h.h.e.g_2, ? super Integer, Unit> content,
@@ -162,11 +164,18 @@
                         innerComposer.d(2058660585);
                         innerComposer.d(-678309503);
                         NativeTemplateParams.Icon icon = data.icon;
-                        // The icon is always shown; data.icon must be non-null or this line
-                        // throws.
-                        AdIconKt.AdIcon(null, icon.image, icon.onClick, innerComposer, 0, 1);
-                        // The column is offset by 8 from the icon.
-                        h.h.f.h_2 columnModifier = h.d.a.x0(companion, 8, 0.0F, 0.0F, 0.0F, 14);
+                        innerComposer.d(-1516873112);
+                        // An ad without an icon leaves it out. Like body and rating, the icon's
+                        // group is opened and closed either way so the group structure does not
+                        // depend on whether the icon exists.
+                        if (icon != null) {
+                            AdIconKt.AdIcon(null, icon.image, icon.onClick, innerComposer, 0, 1);
+                        }
+                        innerComposer.H();
+                        // The column is offset by 8 from the icon. Without an icon there is
+                        // nothing to keep a gap from, so the column gets no extra start offset.
+                        float columnStartPadding = icon != null ? (float) 8 : 0.0F;
+                        h.h.f.h_2 columnModifier = h.d.a.x0(companion, columnStartPadding, 0.0F, 0.0F, 0.0F, 14);
                         innerComposer.d(-483455358);
                         x columnPolicy = h.h.b.m1.h_2.a(h.h.b.m1.b.c, h.h.f.a.a_2.m, innerComposer, 0);
                         innerComposer.d(-1323940314);
@@ -232,8 +241,14 @@
                         // content stays marked unchanged.
                         content.invoke(scope, innerComposer, innerDirty & 0xe | contentChanged >> 3 & 0x70);
                         NativeTemplateParams.CallToAction cta = data.cta;
-                        // The call-to-action is always last; data.cta must be non-null.
-                        NativeAdButtonsKt.CtaButton(null, cta.text, cta.onClick, innerComposer, 0, 1);
+                        innerComposer.d(-1853147622);
+                        // The call-to-action, when present, is always last. An ad without one
+                        // ends with the caller's content; its group is kept either way so the
+                        // group structure stays the same.
+                        if (cta != null) {
+                            NativeAdButtonsKt.CtaButton(null, cta.text, cta.onClick, innerComposer, 0, 1);
+                        }
+                        innerComposer.H();
                     }
                     return Unit.INSTANCE;
                 }
